The debug config editor test overrides three parameters, but after "Reset to defaults" it only checks that the game cost and the hints mode return. Nothing notices if Settings keeps opening the overridden privacy page. The test also never closes an edit dialog without saving, so an editor that stores abandoned input would pass.

Please make the test cover all three parameters through the whole cycle: the shipped privacy page comes back after the reset, a cancelled dialog changes nothing, and overriding the page leaves the other two overrides alone. All existing checks must stay.

The class comment promises that overridden values are what the app reads until "Reset to defaults" brings back the shipped ones. The scenario overrides `math_hints_mode`, `continue_game_cost` and `settings_privacy_policy_url`, and then clicks `defaultButton`. The last `awaitTrue`, however, only asks for a cost of 50 and for `isMathHintsMode()` to be true. Its comment even says "Both overrides", although three are in force at that point. The privacy page is the one value checked through `SettingsActivity`, and its return is never looked at.

A concrete case shows the hole. Suppose the reset restores the number and the boolean but skips text parameters. With the present lines, `getContinueGameCost()` gives 50 and `isMathHintsMode()` gives true, so the final condition holds and the test passes, while Settings still opens the overridden page. With the new lines, the same reset leaves the page observed by the last wait at the overridden address, which never equals the shipped one, so the wait runs out and the test fails.

To check the page after the reset, I need to know what the shipped page is. The test states the shipped cost and hints mode as literals, but it has no such literal for the page. I prefer to read it from Settings before any override rather than write the address into the test. The address is content that may change for reasons unrelated to the editor, and the property I care about is that the reset returns to whatever was there before. This relies on Settings opening some page with the shipped configuration, which it probably does. If it does not, the first wait fails, and that is worth knowing too.

Reading the page is then needed three times: before the overrides, after the page override and after the reset. The present code builds `SettingsActivity`, finds `privacy_policy` and clicks it in a loop, all inline. I move that into `awaitPrivacyPage`, which takes an optional expected address and returns the page that was opened. Without an expectation it accepts the first non-null `dataString`; with one it waits for an exact match. Each call builds a fresh `SettingsActivity`, just as the present check does after the edit.

The repeated click has to survive the move. The present comment explains that the new URL may not be stored yet when Settings opens, and the same is probably true of the reset, since the existing check after it also waits. Each round therefore clicks and takes one started activity. If an intent without data is waiting in the queue, `dataString` is null and the loop goes on. If an older page is still queued, it does not match the expectation, and a later round reaches the right one. The wait is about the page that eventually opens, not about the first intent.

The second gap is the edit dialog. Both dialog edits in the present scenario press `BUTTON_POSITIVE`, so the test cannot tell an editor that stores on save from one that stores whatever was typed when the dialog closes. I add a case on `continue_game_cost`: type 60, call `cancel()`, and expect the cost to still be 50. If the editor stored on close, the present test would not notice, because it never closes a dialog that way. The new assertion would read 60 instead of 50 and fail.

That case comes before the real override to 75, so the value it protects is the shipped one. If the case came later, it would guard an override instead, which is a slightly different statement. Here the expected 50 is the same number that the start of the test already asserts, so the reader has it at hand. The subsequent save of 75 also shows that the editor still works after a cancelled dialog.

Checking that something does not happen needs care with timing. Edits are stored in the background, so an assertion right after `cancel()` could read 50 simply because a wrong save has not landed yet. `awaitTrue` is no help, because its condition holds at once and it returns. I add `settle`, which runs ten rounds of the same looper step and 20 ms sleep, so a stray save has about 200 ms of real time to arrive. This is not a proof, since a very slow save could still slip past, but a longer pause would slow every run for little gain.

Opening a dialog and typing into it now happens three times, and the inline version already appears twice with different variable names. I put it in `typeParam`, which returns the `AlertDialog` without pressing anything, so the cancel case can close it. `saveParam` builds on it and presses the positive button. The `idleMainLooper()` call between getting the dialog and typing stays in place, together with its comment about the save button, because the order matters for the click that follows.

I also want the page override to leave the other two alone. The present test checks that the boolean survives the cost edit, but nothing reads the cost or the hints mode between the page edit and the reset. Once Settings has opened the overridden page, I assert that the cost is 75 and the hints mode is false. These can be plain assertions, since both values have been awaited or asserted earlier and the page edit should not touch them.

I considered splitting the scenario into separate test methods, one each for cancel, override and reset. The overrides are stored, and I would have to check whether that state is cleared between methods before relying on it. A single scenario that begins by asserting the shipped values and ends with the reset avoids that question, and the cases build on each other naturally. The price is a longer method, which the helpers mostly pay back.

What the finished test pins down is therefore a full cycle: shipped values, an abandoned edit that changes nothing, three independent overrides, and a reset that restores every one of them. All present checks remain, including the final wait for 50 and true, and the page check follows it with its own wait. The file's opening comment and the class comment should mention the cancelled dialog and the three defaults, and the comment at the reset should no longer say "Both".

@@ -1,6 +1,7 @@
 /*
  * Changes three parameters in LocalDebugConfigActivity and checks that ConfigRepository and
- * SettingsActivity see the new values, then that the reset button brings back the defaults.
+ * SettingsActivity see the new values, then that the reset button brings back all three defaults.
+ * On the way it closes one edit dialog without saving, which must change nothing.
  * clickParam filters the list with the search field and waits until a single row with that exact
  * name shows before clicking it. A boolean parameter flips on click. A number or text parameter
  * opens an AlertDialog, whose EditText is found by searching the dialog's view tree. awaitTrue
@@ -30,7 +31,8 @@
 
 /**
  * M16: values overridden in the debug config editor are what the app reads (Settings opens an overridden
- * privacy page), until "Reset to defaults" brings back the shipped ones.
+ * privacy page), until "Reset to defaults" brings back the shipped ones. An edit whose dialog is cancelled
+ * is never read.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalDebugConfigActivityTest {
@@ -45,6 +47,14 @@
         }
         // Checks once more, so the test fails if the deadline passed before the condition held.
         assertEquals(true, done())
+    }
+
+    /** Runs the looper for a short fixed time, so that a save that must not happen could show. */
+    private fun settle() {
+        repeat(10) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
     }
 
     private fun LocalDebugConfigActivity.clickParam(name: String) {
@@ -68,6 +78,34 @@
     private fun View.editText(): EditText? =
         this as? EditText ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).editText() } }
 
+    /** Types [value] into the edit dialog of the parameter [name] and returns the dialog unsaved. */
+    private fun LocalDebugConfigActivity.typeParam(name: String, value: String): AlertDialog {
+        clickParam(name)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        ShadowLooper.idleMainLooper() // the dialog's checked save button is set once it shows
+        dialog.window!!.decorView.editText()!!.setText(value)
+        return dialog
+    }
+
+    private fun LocalDebugConfigActivity.saveParam(name: String, value: String) {
+        typeParam(name, value).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Returns the privacy page that Settings opens, waiting for [expected] if it is given. */
+    private fun awaitPrivacyPage(expected: String? = null): String {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val privacy = settings.findViewById<View>(R.id.privacy_policy)
+        var page: String? = null
+        // Clicks again on every round, because an edit or a reset may not be stored yet when
+        // Settings opens.
+        awaitTrue {
+            privacy.performClick()
+            page = shadowOf(settings).nextStartedActivity?.dataString
+            page != null && (expected == null || page == expected)
+        }
+        return page!!
+    }
+
     @Test
     fun overridesAreReadUntilResetToDefaults() {
         AppStart.splash()
@@ -75,37 +113,33 @@
         // known target.
         assertEquals(true, ConfigRepository.isMathHintsMode())
         assertEquals(50L, ConfigRepository.getContinueGameCost())
+        val shippedPage = awaitPrivacyPage()
         val editor = Robolectric.buildActivity(LocalDebugConfigActivity::class.java).setup().get()
 
         editor.clickParam("math_hints_mode")
         awaitTrue { !ConfigRepository.isMathHintsMode() }
 
-        editor.clickParam("continue_game_cost")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        ShadowLooper.idleMainLooper() // the dialog's checked save button is set once it shows
-        dialog.window!!.decorView.editText()!!.setText("75")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Closing the dialog without saving leaves the shipped cost in place.
+        editor.typeParam("continue_game_cost", "60").cancel()
+        settle()
+        assertEquals(50L, ConfigRepository.getContinueGameCost())
+
+        editor.saveParam("continue_game_cost", "75")
         awaitTrue { ConfigRepository.getContinueGameCost() == 75L }
         // The earlier boolean override survives the second edit.
         assertEquals(false, ConfigRepository.isMathHintsMode())
 
         // Settings opens the overridden privacy page.
-        editor.clickParam("settings_privacy_policy_url")
-        val urlDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        ShadowLooper.idleMainLooper()
-        urlDialog.window!!.decorView.editText()!!.setText("http://127.0.0.1/privacy")
-        urlDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val privacy = settings.findViewById<View>(R.id.privacy_policy)
-        // Clicks again on every round, because the new URL may not be stored yet when Settings
-        // opens.
-        awaitTrue {
-            privacy.performClick()
-            shadowOf(settings).nextStartedActivity?.dataString == "http://127.0.0.1/privacy"
-        }
+        editor.saveParam("settings_privacy_policy_url", "http://127.0.0.1/privacy")
+        awaitPrivacyPage("http://127.0.0.1/privacy")
+        // The two other overrides survive the edit of the page.
+        assertEquals(75L, ConfigRepository.getContinueGameCost())
+        assertEquals(false, ConfigRepository.isMathHintsMode())
 
         editor.findViewById<View>(R.id.defaultButton).performClick()
-        // Both overrides must return to the values checked at the start: 50 and true.
+        // All three overrides must return to the values read at the start: 50, true and the
+        // shipped page.
         awaitTrue { ConfigRepository.getContinueGameCost() == 50L && ConfigRepository.isMathHintsMode() }
+        awaitPrivacyPage(shippedPage)
     }
 }
